The location label can show a city the customer no longer has. When no city id is stored but an old city name is, `getLocation` still puts that name first, so the label names the wrong place. It should include a city only when a city id is set, as it already does for area and subarea, with no stray commas and an empty label when none is set. Labels for customers with a city stay as they are.

`getLocation` decides whether the area and the subarea belong in the label by testing their ids, `sharedData.area` and `sharedData.subareaId`. The city gets no such test. Both branches of the first `if` begin with `sharedData.city` or `sharedData.cityAr`, so whatever city name is stored always leads the label. The id and the names are separate fields in `SharedData`, so a name can probably outlive its id when a server response carries no city. The label then presents a leftover name as the current place.

Take language "en", `cityId` "", `city` "Jeddah", `area` "A7", `areaName` "Olaya" and no subarea. The present code takes the second branch and returns "Jeddah,Olaya". With the city tested by its id, the result is "Olaya". With `area` also empty and a subarea named "Hittin", the present result is "Jeddah,Hittin" and the new one is "Hittin". When the city id is set and the names are "C", "A" and "S", both versions return "C,A,S".

One alternative is to blank the city names wherever the id is cleared. That would not help names already saved on a device, and this method would still build ",Olaya" from an empty city name, because the comma is hard-coded between city and area. Testing `cityId` in the label itself covers both problems and matches how the other two parts are treated. Once the city can be absent, any part may come first, so the separator has to depend on whether the label already holds text. I put that rule and the choice between English and Arabic names into one small private function, which also replaces three copies of the language check.

The rule that hides an area with the same name as the city needs care. It compares `city` with `areaName`, and if it kept running against a leftover city name, it could hide the area after the city itself had been dropped, leaving nothing to show. The area is therefore skipped only when a city id is set and the names match. The comparison still uses the English names for every language, as it does today. If no id is set at all, the label becomes an empty string instead of an old city name, so it still has to be checked that whoever displays it copes with that. A city whose id is set but whose name is empty also no longer leaves a leading comma before the area.

A test should pin down the full "C,A,S" label in English and its Arabic counterpart, and the city shown once when the area has the same name. It should also cover a missing city id with a leftover name: followed by an area, followed by only a subarea, with an area whose name equals the leftover name, and with nothing else set. The helper accepts nullable names, so a missing name is still rendered as text by string concatenation, as it is now, and does not start throwing.

@@ -262,26 +262,17 @@
 
     override fun getLocation(): String {
         var locationString = ""
-        // The city is shown alone when no area id is set or the area name equals the city name;
-        // otherwise it becomes "city,area". For example, city "C" with area "A" and subarea "S"
-        // gives "C,A,S". Any language other than "en" uses the Arabic names.
-        if (sharedData.area == "" || sharedData.city == sharedData.areaName)
-            locationString += if (sharedData.language == "en")
-                sharedData.city
-            else
-                sharedData.cityAr
-        else
-            locationString += if (sharedData.language == "en")
-                sharedData.city + "," + sharedData.areaName
-            else
-                sharedData.cityAr + "," + sharedData.areaArName
-
-        // adding subarea if one is set
+        // Each part is shown only when its id is set, because a stored name can outlive its id.
+        // For example, city "C" with area "A" and subarea "S" gives "C,A,S", and the same data
+        // without a city id gives "A,S".
+        val hasCity = sharedData.cityId != ""
+        if (hasCity)
+            locationString = appendPlace(locationString, sharedData.city, sharedData.cityAr)
+        // an area named like the shown city is not repeated
+        if (sharedData.area != "" && !(hasCity && sharedData.city == sharedData.areaName))
+            locationString = appendPlace(locationString, sharedData.areaName, sharedData.areaArName)
         if (sharedData.subareaId != "")
-            locationString += if (sharedData.language == "en")
-                "," + sharedData.subarea
-            else
-                "," + sharedData.subareaAr
+            locationString = appendPlace(locationString, sharedData.subarea, sharedData.subareaAr)
         return locationString
     }
 
@@ -336,4 +327,13 @@
         sharedData.logout()
     }
 
+    /**
+     * Adds a place name to the label, with a comma only when the label already has text. Any
+     * language other than "en" uses the Arabic name.
+     */
+    private fun appendPlace(label: String, nameEn: String?, nameAr: String?): String {
+        val name = if (sharedData.language == "en") nameEn else nameAr
+        return if (label.isEmpty()) "$name" else "$label,$name"
+    }
+
 }
